When a reviewer has declined a review, or when a one-to-one coaching is already completed, the form no longer opens for editing as a pending review. The same reviewer can still be told that a session can be scheduled, that scores can be populated from the previous session, and that sections can be filtered. Those three answers only look at whether the form is reviewed and who the reviewer is, so they contradict the form's own mode. They should be false in both situations. Form modes, review actions and answers for reviews that are still open must stay as they are.

The rule for an open review is most complete in getFormModeFor. Its first check asks for an unreviewed form, the logged-in user as reviewer and a form that is not declined. It then gives EDIT for anything that is not a coaching entity, and for a coaching entity only when its entityState is not COMPLETED. That makes four conditions in all, and the last two are the ones that matter here.

The three gates canFilterFormSections, canPopulateScoreFromPreviourSession and canScheduleSession start from the same idea but stop after two conditions. Each one combines !isReviewed() with isReviewerSameAsLoggedInUser, and two of them add a condition of their own: more than one section with showSection set, or an older submission with a score. None of them looks at isDeclined or at a completed coaching, so they stay true in states where the first check in getFormModeFor has already refused EDIT.

Take a coaching form whose reviewer id is "u1", opened by "u1", with reviewerState DECLINED and no offline review waiting. Assuming DECLINED does not count as reviewed, canScheduleSession today evaluates !false && true and returns true. In getFormModeFor the same form fails on !isDeclined(), so the pending-review check does not hand out EDIT. With the new condition, canScheduleSession returns false for this form, and the two answers agree.

That assumption deserves a check. isReviewed reads an isReviewed property from the reviewer state, and I still have to confirm what that property is for DECLINED. The fact that getFormModeFor tests !isReviewed() and !isDeclined() side by side suggests that a declined state is probably not a reviewed one. If it did turn out to be reviewed, the declined half would change nothing, and the completed coaching half would still be a real fix.

The second example covers that half. A one-to-one coaching has entityState COMPLETED, its current form is unreviewed, the reviewer is logged in, and two sections have showSection set. Today canFilterFormSections computes true && true && 2 > 1 and returns true, while the nested branches in getFormModeFor skip EDIT because the entity is COMPLETED. Under the new lines the pending check is already false, so the section count no longer matters and the result is false.

The direct repair would be to append !isDeclined() and the coaching test to each of the three gates. I don't want that, because it would leave four hand-written copies of one rule, and the current mismatch comes from exactly that kind of copying. I prefer a single predicate, isReviewPendingFor, that holds all four conditions, with getFormModeFor using it as well. A later change to what counts as an open review then reaches the mode and the gates together.

Another option is to let the gates call getFormModeFor and compare the result with EDIT. That looks shorter but means something different, because getFormModeFor also gives EDIT when an edit of an existing review is in progress. The gates have no editInProgress parameter, so they would silently rely on its default. They would also depend on a function that answers a wider question than whether the review is still pending. The narrower predicate says what the gates actually need.

The completed coaching test also occurs in showReviewActions, where entityState falls back to UNKNOWN and is then compared with COMPLETED. I give that test a name, isEntityCoachingCompleted, and use it both there and in the pending check. Dropping the fallback is safe: a null entityState compared with COMPLETED is false, just as UNKNOWN compared with COMPLETED is false. The other conditions in showReviewActions keep their order and their meaning, so its result is the same for every input.

In getFormModeFor the nested branches collapse into one condition without a change in outcome. A non-coaching entity makes isEntityCoachingCompleted false, so EDIT depends only on the first three conditions, as it does now. A coaching entity gets EDIT unless its state is COMPLETED, and a missing reviewerLearnerSummary still counts as not completed. The check for an edit in progress follows directly afterwards and is reached in the same cases as before.

One combination needs a deliberate decision. If a caller requests an edit on a declined or completed form and the reviewer settings allow editing, the later check can still produce EDIT, while populate, filter and schedule now answer false. I accept that, because a reviewed form that is being edited already gets false from all three gates today through !isReviewed(). The gates describe a first, still open review, and the two extra states now follow the same convention.

Both helpers can be private to the file, since every use I need is here and callers keep the functions they already know, with unchanged signatures. What callers will notice is limited to the three gates turning false for a declined form or a completed coaching. A mission form with a COMPLETED entityState is not affected, because the completion test applies only when the type is ONE_TO_ONE_COACHING. The file comment and the comments on the gates describe the old conditions, so they need to name the shared check.

Tests should pin the three gates for the assigned reviewer in four states: open, declined, completed coaching, and a non-coaching entity whose entityState is COMPLETED. The first and last should stay true when each gate's own condition also holds, and the middle two should be false. For the same four states, getFormModeFor with editInProgress false should give EDIT exactly where canScheduleSession is true. A last case with a null entityState on a coaching form guards against treating a missing state as completed, and a different loggedInUserId should still turn every gate off.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on FormData that turn its nested summaries, reviewer settings, submission
- * metadata and sections into review-screen decisions, counts and scores. The gating checks build
- * on isReviewed, isReviewerSameAsLoggedInUser, isDeclined and the entity type, and getFormModeFor
- * combines them into a FormMode. The counting and scoring helpers then take that FormMode to
+ * metadata and sections into review-screen decisions, counts and scores. isReviewPendingFor joins
+ * isReviewed, isReviewerSameAsLoggedInUser, isDeclined and isEntityCoachingCompleted into the one
+ * check for a review that the logged-in user may still fill in. canFilterFormSections,
+ * canPopulateScoreFromPreviourSession, canScheduleSession and getFormModeFor all rest on it, and
+ * getFormModeFor returns a FormMode. The counting and scoring helpers then take that FormMode to
  * decide which items count as filled. Missing nested objects mostly resolve to false, null, zero
  * or an empty list instead of throwing. An offline review that has not yet synced is treated as
  * reviewed, so it locks the form just like a server-side review.
@@ -47,18 +49,19 @@
 }
 
 fun FormData.canFilterFormSections(loggedInUserId: String): Boolean {
-    // Offered only to the assigned reviewer before the review is done, and only when more than one
-    // section has showSection set, so there is something to filter between.
-    return !this.isReviewed() && this.isReviewerSameAsLoggedInUser(loggedInUserId) && this.sections.filter { it.showSection }.size > 1
-}
-
-/**
- * Needs an unreviewed form, the logged-in user as reviewer, and an earlier session that has a
- * completed score.
+    // Offered only while the review is pending for the assigned reviewer, so not on a declined form
+    // or a completed coaching. It also needs more than one section with showSection set, so there
+    // is something to filter between.
+    return this.isReviewPendingFor(loggedInUserId) && this.sections.filter { it.showSection }.size > 1
+}
+
+/**
+ * Needs a review that is still pending for the logged-in user, and an earlier session that has a
+ * completed score. A declined form or a completed coaching gives false, because there is no open
+ * review left to copy the scores into.
  */
 fun FormData.canPopulateScoreFromPreviourSession(loggedInUserId: String): Boolean {
-    return !this.isReviewed() && this.hasOlderSubmissionsWithScore() &&
-        this.isReviewerSameAsLoggedInUser(loggedInUserId)
+    return this.isReviewPendingFor(loggedInUserId) && this.hasOlderSubmissionsWithScore()
 }
 
 fun FormData.canReopenCoaching(): Boolean {
@@ -77,8 +80,12 @@
     }
 }
 
+/**
+ * A session can be scheduled only while its review is pending for the logged-in user. Once the
+ * reviewer has declined, or the coaching is completed, there is no session left to plan.
+ */
 fun FormData.canScheduleSession(loggedInUserId: String): Boolean {
-    return !this.isReviewed() && this.isReviewerSameAsLoggedInUser(loggedInUserId)
+    return this.isReviewPendingFor(loggedInUserId)
 }
 
 /**
@@ -123,12 +130,8 @@
  * review exists.
  */
 fun FormData.getFormModeFor(editInProgress: Boolean = false, loggedInUserId: String): FormMode {
-    if (!this.isReviewed() && this.isReviewerSameAsLoggedInUser(loggedInUserId) && !isDeclined()) {
-        if (!isEntityCoaching()) {
-            return FormMode.EDIT
-        } else if (this.reviewerLearnerSummary?.entityState != EntityState.COMPLETED) {
-            return FormMode.EDIT
-        }
+    if (this.isReviewPendingFor(loggedInUserId)) {
+        return FormMode.EDIT
     }
     // Reopens an already reviewed form only when reviewer settings allow editing and the caller
     // has requested it.
@@ -238,6 +241,14 @@
     return entityActivityDetailsVo?.type == EntityType.ONE_TO_ONE_COACHING
 }
 
+/**
+ * True only for a one-to-one coaching whose entityState is COMPLETED. Other entity types and a
+ * missing entityState give false.
+ */
+private fun FormData.isEntityCoachingCompleted(): Boolean {
+    return isEntityCoaching() && reviewerLearnerSummary?.entityState == EntityState.COMPLETED
+}
+
 fun FormData.isOfflineReviewed(): Boolean {
     return reviewerFormSubmissionMeta?.let { ReviewerFormSubmissionMetaExtKt.isOfflineReviewUnSynced(it.formAction, it.isDirty) } ?: false
 }
@@ -260,6 +271,19 @@
     return entityLearnerSummary?.sessionState?.isReAttemptGiven ?: false
 }
 
+/**
+ * True while the logged-in user still has a first review to give on this form. The form must be
+ * unreviewed and assigned to that user, it must not be declined, and it must not belong to a
+ * completed coaching. Editing a review that already exists is not covered here, see
+ * isEditReviewInProgress.
+ */
+private fun FormData.isReviewPendingFor(loggedInUserId: String): Boolean {
+    return !this.isReviewed() &&
+        this.isReviewerSameAsLoggedInUser(loggedInUserId) &&
+        !this.isDeclined() &&
+        !this.isEntityCoachingCompleted()
+}
+
 fun FormData.isReviewed(): Boolean {
     // Elvis binds tighter than ||, so this reads as the server-side reviewed flag, defaulting to
     // false, or an unsynced offline review.
@@ -291,14 +315,11 @@
         return false
     }
 
-    val reviewerState = reviewerLearnerSummary?.entityState ?: EntityState.UNKNOWN
-
     // Actions appear only when every check holds. The form must not be declined, redone or reset
     // by an admin. It must not be a completed coaching entity. It must still be unreviewed, or
     // allow a reattempt request or a review edit.
-    return !this.isDeclined() && !this.isRedo() && !(
-        this.isEntityCoaching() && reviewerState == EntityState.COMPLETED
-        ) && (!this.isReviewed() || this.canAskForReattempt() || canEditReview()) && !isProgressResetByAdmin()
+    return !this.isDeclined() && !this.isRedo() && !this.isEntityCoachingCompleted() &&
+        (!this.isReviewed() || this.canAskForReattempt() || canEditReview()) && !isProgressResetByAdmin()
 }
 
 fun FormData.showSessionTime(formMode: FormMode = FormMode.VIEW): Boolean {
